Assigning a new hourly list to HourlyWeatherAdapter changes nothing on screen until the caller separately requests a refresh, and the simplest refresh redraws every row. Assigning `items` should be enough by itself. Only rows whose hour or displayed weather differs should be inserted, removed or redrawn. The first row must still read "now", including when an hour passes and another entry takes the first place, and a row that leaves the first place must show its hour again. Callers that still request their own refresh after assigning must keep working, and still need to do so when only units or language change.

Today `items` is a plain mutable property that starts as `emptyList()`, and its comment says openly that assigning a list does not notify the adapter. `getItemCount` returns the new size immediately, but the RecyclerView is not told that anything has changed. The visible rows therefore stay old until the caller asks for a refresh. A caller that forgets this leaves the adapter and the RecyclerView disagreeing about the data, and nothing in the property's type warns about it.

The quickest fix would be a setter that calls `notifyDataSetChanged`. That closes the gap but invalidates every row, although an hourly forecast usually changes only a little between two loads: the oldest hour drops off, a new one appears at the end, and a few values move. The RecyclerView library that the adapter already uses has `DiffUtil` for this situation. I let the setter compare the old list with the new one, store the new list, and then dispatch the result to the adapter. The order matters, because the adapter must already hold the new list when the notifications arrive.

A ListAdapter would also do the comparison, but it replaces the writable `items` property with `submitList` and computes on a background thread. Two places in the program construct `HourlyWeatherAdapter()` without arguments, and they probably assign `items` directly. Keeping the superclass, the constructor and the property leaves that usage compiling. An hourly list is probably only a few dozen entries long, so a synchronous comparison should be cheap.

The comparison needs an identity for each row, and `hourForPush` is the natural choice because it is the text that names the hour. It can repeat if the list covers more than one day. That is tolerable, since a wrong pairing only means that a row is redrawn with its new values. I turn move detection off, because hourly entries keep their order and repeated hours could otherwise be reported as moves that never happened.

For the contents I compare what the row displays rather than rely on whole-entry equality: `resId`, `getTempStr()`, the feels-like temperature, humidity, UV values and rain values. `weather` and `wind` are compared as objects, because their descriptions need a `Context` that the callback does not have. If those classes define no equality of their own, fresh instances simply count as different and the row is fully redrawn. That costs some work but never leaves an old value on screen.

The awkward part is the time label, because it depends on the position as well as on the entry. `onBindViewHolder` writes the `App_Date_Now` string when `bindingAdapterPosition` is 0 and `info.hourForPush` otherwise. A comparison that looked only at the entry would call a row unchanged when it moves from position 1 to position 0, and its label would stay on the hour. So two rows count as the same only if both are first or neither is, in addition to showing the same values.

Suppose the old entries have the hours 14, 15 and 16, the new ones have 15, 16 and 17, and the values for 15 and 16 are unchanged. Under the present lines, the assignment alone leaves the rows on screen reading now, 15 and 16. With the new setter, the row for 14 is removed, a row for 17 is inserted, the row for 15 gets a new label and the row for 16 is left alone. The labels then read now, 16 and 17. In the opposite direction, if an entry for 13 is put in front of the old list, the 14 row leaves position 0 and its label goes back from "now" to its hour.

When only the label is out of date, writing all the other fields again is unnecessary. In that case the callback returns `PAYLOAD_TIME`, and the payload variant of `onBindViewHolder` calls only `bindTime`. If the payload list is empty, or holds anything other than this payload, the call goes to the superclass, which performs the full binding. `bindTime` is now the only place that chooses between the two labels, so full and partial binding cannot drift apart. It still reads `holder.bindingAdapterPosition`, as the present code does.

The comparison has a limit that the property comment should state. It formats old and new entries at the same moment, so a change of unit or language outside the entries makes both sides equal, even though the screen still shows the earlier text. The same happens when a caller alters a list in place and assigns the same instance again. These callers still need their own refresh. A `notifyDataSetChanged` after the assignment stays valid and overrides the finer notifications, so existing callers keep their result, though they gain the smaller updates only once they drop that call.

One consequence for callers is that assignment now notifies the RecyclerView immediately, so it has to happen on the main thread and outside a layout pass. I expect the existing callers to do this already, since a refresh request has the same requirement, but it should be checked. Inserted, removed and changed rows may also animate now, which is the normal result of specific notifications.

A test should register an adapter data observer and assign lists. The shift from 14, 15, 16 to 15, 16, 17 should report one removal, one insertion and one change at position 1 that carries the payload, provided the remaining entries are the same instances. Assigning an equal list should report nothing, and changing the rain value of one entry should report a change without a payload for that row only. A test with a laid-out RecyclerView should pin the labels, including the row that leaves position 0.

@@ -2,12 +2,14 @@
  * Binds a list of hourly WeatherInfo entries to RecyclerView rows. Each row shows time, icon,
  * temperature, description, feels-like temperature, wind, UV, humidity and rain probability.
  * onCreateViewHolder inflates the row layout and wraps its binding in a holder. onBindViewHolder
- * reads one entry and writes each field, showing "-" where a value is null or empty.
+ * reads one entry and writes each field, showing "-" where a value is null or empty. Assigning
+ * items compares the old and new lists and updates only the rows that differ.
  */
 package app.weather
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.location.LocationUtils
 import com.telrenia.android.localnews.R
@@ -20,10 +22,17 @@
 class HourlyWeatherAdapter : RecyclerView.Adapter<HourlyWeatherAdapter.HourlyWeatherViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter by itself, so the caller must request a
-     * refresh for the rows to change.
+     * Assigning a new list updates the rows that differ, so it must happen on the main thread.
+     * A change outside the entries (units, language) or inside the same list instance is not
+     * detected; the caller must still request a refresh for those.
      */
     var items: List<WeatherInfo> = emptyList()
+        set(value) {
+            // Hours keep their order, so move detection is off.
+            val diff = DiffUtil.calculateDiff(HourlyDiffCallback(field, value), false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyWeatherViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,16 +42,10 @@
 
     override fun onBindViewHolder(holder: HourlyWeatherViewHolder, position: Int) {
         val info = items[position]
-        // The row at adapter position 0 shows the "now" string instead of the entry's hour.
-        val bindingAdapterPosition = holder.bindingAdapterPosition
         val binding = holder.binding
 
         // ✅ 使用 WeatherInfo 的工具方法
-        if (bindingAdapterPosition == 0) {
-            binding.timeText.text = binding.timeText.context.getString(R.string.App_Date_Now)
-        } else {
-            binding.timeText.text = info.hourForPush
-        }
+        bindTime(holder, info)
         binding.weatherIcon.setImageResource(info.resId)
         binding.tempText.text = info.getTempStr()
 
@@ -93,7 +96,58 @@
         binding.popText.text = if (info.pop == null) "-" else "$pop%"
     }
 
+    override fun onBindViewHolder(holder: HourlyWeatherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The row at adapter position 0 shows the "now" string instead of the entry's hour.
+    private fun bindTime(holder: HourlyWeatherViewHolder, info: WeatherInfo) {
+        val timeText = holder.binding.timeText
+        if (holder.bindingAdapterPosition == 0) {
+            timeText.text = timeText.context.getString(R.string.App_Date_Now)
+        } else {
+            timeText.text = info.hourForPush
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class HourlyWeatherViewHolder(val binding: ItemHourlyWeatherBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class HourlyDiffCallback(
+        private val oldItems: List<WeatherInfo>,
+        private val newItems: List<WeatherInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hourForPush == newItems[newItemPosition].hourForPush
+
+        // A row that enters or leaves position 0 needs a new time label even if its values match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                showSameValues(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showSameValues(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_TIME else null
+
+        private fun showSameValues(old: WeatherInfo, new: WeatherInfo): Boolean =
+            old.resId == new.resId && old.getTempStr() == new.getTempStr() &&
+                old.weather == new.weather && old.wind == new.wind &&
+                old.main?.feelsLikeTemp == new.main?.feelsLikeTemp &&
+                old.main?.humidity == new.main?.humidity &&
+                old.uvi == new.uvi && old.showUvi == new.showUvi &&
+                old.pop == new.pop && old.rainProbability == new.rainProbability
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
 }
